Commands receive their key=value arguments without any check in the common execution path. A missing or misspelled key only surfaces if each command's own internal execution notices it, and each command would have to produce its own message for it. Commands should be able to declare which argument keys they need and which they accept. The shared execution path should then reject a bad invocation before the command runs, with a clear message on stderr and a false result. Commands that declare nothing must behave exactly as they do today.

Today `execute` does three things. When `JvmProf.DEBUG` is set, it builds a log line from the opcode and the `getKey()`/`getValue()` pairs of the arguments. It then hands the arguments unchanged to `executeInternal`. Afterwards it logs whether the command was cancelled, succeeded or failed. The only failure the base class handles itself is `InvalidVmException`, which becomes "Invalid VM. Is the VM still running?" on stderr and a false result. Nothing between the logging and the call looks at the arguments. The comment even says that `args` may be null and that `executeInternal` receives null as it is.

So every concrete command has to validate its own arguments. The consequence is either duplicated checks across commands, or none at all. A user who types a key wrong gets whatever that command happens to do with an absent key, which is probably silent default behaviour or a failure with a vague message. The base class is the one place every invocation passes through: the console and the request controller both go through `execute`. That makes it the natural place for a uniform check.

I considered adding abstract methods for the argument declarations. That would break every existing subclass, and it would force commands like exit or help, which take nothing, to spell out empty declarations. Instead I add two protected methods with defaults. `getRequiredArgumentKeys` returns an empty array. `getOptionalArgumentKeys` returns null, which means "accept any key". With these defaults the check cannot reject anything, so every command that does not override them keeps its current behaviour exactly, and the existing calls to `execute` still get the same results.

The semantics of the check are simple. Each required key must appear among the given keys, otherwise it is reported as missing. If the optional keys are declared (not null), every given key must be either required or optional, otherwise it is reported as unknown. A command that wants a strict "no arguments at all" contract returns an empty array from both methods. A command that only wants to insist on some keys overrides just the required method and leaves the open default for the rest.

The check reports all problems, not just the first, so a user sees every missing and unknown key in one go. Messages go to `System.err`, the same channel the `InvalidVmException` handler already uses. Each message names the key and the opcode, for example "Missing argument 'file' for command 'x'.". The check then returns false, and `execute` returns false without calling `executeInternal`. For the request controller that is the same signal as any other failed command. For the console it is probably treated the same way as other false returns.

For the given keys I use a `LinkedHashSet`, filled in the order the arguments arrive. This gives unknown keys a deterministic reporting order, the same as the order the user typed them, and a key given twice is reported only once. The allowed set is built from the required and optional arrays and only needs membership tests, so a plain `HashSet` is enough. That means three `java.util` imports plus `Arrays` for `asList`. A null `args` counts as no arguments, which matches the existing comment. `executeInternal` still receives null unchanged when the check passes, and I adjust that comment to say both things. Keys are compared with `equals`. Whether argument parsing normalises case somewhere is something I still have to check. If it does not, declarations have to use the exact spelling users type.

The check sits after the debug log of the invocation, so a rejected call is still logged with its arguments. Under `DEBUG` I also log that the arguments were rejected. Without that line the log would show an invocation with no outcome, because the existing success, failure and cancel messages are only printed after `executeInternal` returns. The check runs inside the existing try block, but it throws neither `InvalidVmException` nor `IOException`, so the catch is unaffected.

Two examples. Take a command that overrides `getRequiredArgumentKeys` to return {"file"} and leaves the optional keys open. Called with args null, it currently reaches `executeInternal(null, ...)`, and what happens depends entirely on that implementation. With the check, stderr shows "Missing argument 'file' for command '<opcode>'." and `execute` returns false. Now take a command declaring required {"file"} and optional {"depth"}, called with file=a and dpth=3. Today it runs and probably ignores dpth. With the check, stderr shows "Unknown argument 'dpth' for command '<opcode>'." and the result is false. The same command called with file=a and depth=3 runs exactly as before.

Besides the new methods and the insertion in `execute`, a few comments need updating. The class javadoc explains the declarations and the defaults. The `@return` of `execute` mentions that rejected arguments also yield false. The comment about null `args` has to stay true.

Tests should pin down several things. First, a subclass with default declarations receives every argument combination in `executeInternal`, including null and unknown keys. Second, a missing required key prevents `executeInternal` from running and makes `execute` return false. Third, an unknown key is rejected only when the optional keys are declared. Fourth, a key counts as allowed if it is either required or optional. Fifth, multiple problems are all reported, missing keys in declaration order and then unknown keys in argument order. Finally, a duplicated unknown key produces a single message.

I deliberately do not touch `compareTo`, the help text methods or the opcode contract. Ordering in the registry and the help listing stay as they are. Turning the declarations into usage text for the help command is a separate step, and it can build on these methods later.

@@ -5,9 +5,17 @@
 import com.sap.jvm.profiling.tools.jvmprof.JvmProf;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A command for the <code>JvmProf</code> program.
+ * <p>
+ * A command may declare the argument keys it requires and the optional argument keys it
+ * accepts. <code>execute</code> checks the arguments against these declarations before
+ * <code>executeInternal</code> runs. By default, no key is required and every key is accepted.
  */
 public abstract class JvmProfCommand implements Comparable<JvmProfCommand> {
 
@@ -33,7 +41,8 @@
      * Executes the command.
      * @param args The arguments of the command.
      * @param execEnv The execution environment.
-     * @return The success of the execution.
+     * @return The success of the execution. <code>false</code> also if the arguments do not
+     *  match the declared argument keys, in which case the command is not executed.
      * @throws IOException If an I/O error occurs.
      */
     public boolean execute(Argument[] args, ExecutionEnvironment execEnv) throws IOException {
@@ -43,8 +52,8 @@
             if (JvmProf.DEBUG) {
                 StringBuilder builder = new StringBuilder("JvmProf: ");
                 builder.append(getOpcode()).append(" ");
-                // args may be null. This check only guards the logging, and executeInternal still
-                // receives null as is.
+                // args may be null. This check only guards the logging. The argument check treats
+                // null as no arguments, and executeInternal still receives null as is.
                 if (args != null) {
                     for (int i = 0; i < args.length; i++) {
                         if (i != 0) {
@@ -54,6 +63,12 @@
                     }
                 }
                 JvmProf.getLogWriter().println(builder.toString());
+            }
+            if (!checkArguments(args)) {
+                if (JvmProf.DEBUG) {
+                    JvmProf.getLogWriter().println("JvmProf: Command arguments rejected.");
+                }
+                return false;
             }
             boolean retValue = executeInternal(args, execEnv);
             if (JvmProf.DEBUG) {
@@ -86,6 +101,56 @@
         throws InvalidVmException, IOException;
 
     /**
+     * Gets the keys of the arguments the command requires.
+     * @return The required argument keys. Never <code>null</code>.
+     */
+    protected String[] getRequiredArgumentKeys() {
+        return new String[0];
+    }
+
+    /**
+     * Gets the keys of the optional arguments the command accepts besides the required ones.
+     * @return The optional argument keys, or <code>null</code> if the command accepts any key.
+     */
+    protected String[] getOptionalArgumentKeys() {
+        return null;
+    }
+
+    /**
+     * Checks the arguments against the declared argument keys. Problems are reported on stderr.
+     * @param args The arguments of the command, may be <code>null</code>.
+     * @return <code>true</code> if the arguments are acceptable.
+     */
+    private boolean checkArguments(Argument[] args) {
+        Set<String> givenKeys = new LinkedHashSet<String>();
+        if (args != null) {
+            for (Argument arg : args) {
+                givenKeys.add(arg.getKey());
+            }
+        }
+        boolean valid = true;
+        String[] required = getRequiredArgumentKeys();
+        for (String key : required) {
+            if (!givenKeys.contains(key)) {
+                System.err.println("Missing argument '" + key + "' for command '" + getOpcode() + "'.");
+                valid = false;
+            }
+        }
+        String[] optional = getOptionalArgumentKeys();
+        if (optional != null) {
+            Set<String> allowedKeys = new HashSet<String>(Arrays.asList(required));
+            allowedKeys.addAll(Arrays.asList(optional));
+            for (String key : givenKeys) {
+                if (!allowedKeys.contains(key)) {
+                    System.err.println("Unknown argument '" + key + "' for command '" + getOpcode() + "'.");
+                    valid = false;
+                }
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Compares two <code>JvmProfCommand</code>s.
      * @param o The <code>JvmProfCommand</code> to compare with.
      * @return
